In progressive AC scans, a run length in the data can carry the coefficient position past the scan's last coefficient. The decoder still writes the value at that position. In a first pass that position can lie up to fifteen places beyond the band. In a refinement pass it is one place beyond. The result is either a value stored in a coefficient that belongs to another band, which corrupts later passes, or an index past the end of the zigzag order. A run that overshoots the band should store nothing. The bits must still be consumed so the stream stays aligned, and the block then ends as usual.

The two AC decoders take a position from the Huffman symbol. The high nibble is a run of zero coefficients to skip. The low nibble is the bit size of the value that follows. In the first-pass decoder, spr___3, a non-zero size makes the loop add the run to j. It then reads the value bits, extends the sign with spr___10 and stores the result at sprMfB.spr___2[j]. Nothing checks that j is still within the scan's band, whose last position is spr___12().spr___8 & 255. The loop condition protects only the start of each step, not the position after the run is added. With j at most the band end and a run of up to 15, j can go up to fifteen places past the end.

The refinement decoder, spr___7, has a similar gap. When a symbol carries a new value, the skip loop walks forward. It refines the non-zero coefficients it passes and counts down the run on zero ones. It breaks either when the run is used up or when j passes the band end. In the second case j is one past the end. The line after the loop then stores the new value at sprMfB.spr___2[j] anyway, because it checks only value != 0.

Two things can go wrong. If the band ends before 63, the write lands on a coefficient of a later band. In the first pass, a later scan for that band expects the coefficient to be zero at that point. In a refinement pass a stray ±bit1 also appears where the history says nothing was set. Later refinement scans then read correction bits for a coefficient they think is non-zero, and every block after it loses sync. If the band ends at 63, the index goes past the natural-order table. That table probably has 64 entries, so the decoder fails with an array index exception rather than producing a picture.

For the first pass, take a scan whose band ends at 5, with j at 3 and symbol 0x31, meaning run 3 and size 1. Today j becomes 6. One value bit is read and a coefficient of ±1 shifted by the point transform is stored at zigzag position 6, outside the band. Under the new rule the bit is still read, so the stream stays aligned, but nothing is stored. The following j++ makes j 7, the loop ends, remaining is decremented and the method returns true. The second example is a band ending at 60 with j at 60 and a run of 5. Today j becomes 65 and sprMfB.spr___2[65] is read. Under the new rule no index is used at all.

For refinement, take a band ending at 63, with j at 62, both remaining coefficients zero, and a symbol of run 2 with a value. The skip loop sees j 62 and drops rl to 1, then sees j 63 and drops rl to 0. It then raises j to 64 and breaks on the band check. Today the value is stored through sprMfB.spr___2[64]. With the change the store is skipped. Every coefficient of the band has already been visited and refined, so the block is complete. The outer for loop moves j further past the end and finishes. repeatCount is still zero, so the end-of-band branch is also skipped.

I considered clamping j to the band end instead. That would put the value on the last coefficient of the band, which the data never named. In a refinement pass it could overwrite a coefficient that was just refined. Treating the value as absent is the neutral choice, and it matches how the refinement loop already stops visiting coefficients at the band end. I also considered throwing. That would turn slightly damaged images that decode today into hard failures, so I prefer to drop the value. The same choice also turns today's index exception on an overrunning run into normal completion of the block, and a caller will notice that difference.

The order matters in the first pass. The guard goes around the store only, after spr___9 and spr___19 have consumed the value bits. If I guarded before reading, the next Huffman decode would start in the middle of the value bits. The refinement pass already consumes its single sign bit before the skip loop, so only the store needs a guard there.

Nothing else needs to change. The zero-run path in spr___3 (rl == 15) only moves j forward and lets the loop condition end the block, so it never indexes past the band. The end-of-band run handling reads sprMfB.spr___2[j] only while j is at most the band end. Inside the refinement skip loop, every read of sprMfB.spr___2[j] happens while j is at most the band end. j starts inside the band from the for condition and is checked after each increment. The DC decoders write only index 0 and are not affected.

A test should pin down both paths with hand-built bit streams. In a first-pass AC scan with a narrow band, a run ending past the band must leave every coefficient outside the band at zero. The next block must then decode correctly, which proves the value bits were consumed. For a band ending at 63, the same kind of run must return true instead of throwing. In a refinement scan, a run that exhausts the band must leave position Se+1 untouched, and every non-zero coefficient inside the band must still get its correction bit.

@@ -199,7 +199,8 @@
          }
        } 
 
-       if (value != 0) {
+       // a run that passes the end of the band leaves no place for the new value
+       if (value != 0 && j <= (this.spr___3.spr___12().spr___8 & 255)) {
          ctx.spr___2()[0].spr___2(sprMfB.spr___2[j], (short)value);
        } 
      } 
@@ -280,7 +281,10 @@
          int bit = spr___19(h[0] & 15, tempRef);
          tempRef[0].spr___2(this.tempTable);
          bit = spr___10(bit, h[0] & 15);
-         (ctx.spr___2()[0].spr___5())[sprMfB.spr___2[j]] = (short)(bit << this.spr___3.spr___12().spr___8());
+         // the value bits are consumed either way; a run past the band stores nothing
+         if (j <= (this.spr___3.spr___12().spr___8 & 255)) {
+           (ctx.spr___2()[0].spr___5())[sprMfB.spr___2[j]] = (short)(bit << this.spr___3.spr___12().spr___8());
+         }
        } else {
          if (rl == 15) {
            j += 15;
